Time a banner spends on screen only advances when the mail list is redrawn. If someone opens the list, looks at a banner without scrolling and leaves, nothing is counted. The same time is lost when the next redraw already shows the banner gone. The reverse also happens: a redraw while the screen is paused can make the whole absence count as viewing. Banner views should be reported once the banner has really been on screen long enough, on a still list too, and only while the screen is resumed. Which rows count as visible stays the same.

The timing lives entirely in the decorator's draw callback. Each redraw rotates two sets of ids, the banners of the previous frame and those of the current one, and a banner gains time only when it is in both. The start time moves to the present moment on every frame that finds the banner visible, and the completion test runs in the same branch. So both the clock and the report depend on the list being painted again.

That is fine while the user scrolls, because frames come close together. It fails on a list at rest. Say a banner is first seen in a redraw at 1000 ms and the user reads it without touching anything until the fragment pauses at 9000 ms. The only thing the decorator has done is set the start time to 1000 and store the timer. Nothing is added to it, onPause goes straight to refreshAds, and the eight seconds disappear with the timers.

A scroll at the end does not always rescue it. If a redraw at 9000 ms still shows the banner, the present code adds all 8000 ms at once, which is correct though late. If that redraw shows the banner already gone, the id is missing from the current frame and nothing is added. The same eight seconds count or vanish depending on how the next scroll happens to land.

The opposite mistake sits in the same two sets. Nothing in the decorator knows whether the fragment is resumed. Suppose the timers are cleared at a pause, and one more redraw arrives at 20000 ms while the screen is on its way out. It creates a timer with that start. If the next redraw comes on return at 620000 ms, the id is in both frames and 600000 ms are added, although nobody was looking.

I think both faults have one cause: the model asks whether two neighbouring frames agree, when the real question is what is on screen between them. Whatever a redraw shows stays there until another redraw replaces it. So the time between two redraws belongs to the banners of the first one, whatever the second one shows. I replace the two sets with a single map, onScreen, holding the banners from the latest redraw by their masked id.

With that model every redraw starts by settling: it adds the time since each start to the banners in onScreen, reports those that are complete, and empties the map. Then it collects the new banners and starts their timers. For frames at 1000, 1016 and 1032 ms, where the banner is gone in the last one, today's total is 16 ms and the new total is 32 ms. That small gain is intended, since the banner really stood there until the third frame.

Settling at redraws alone still leaves a resting list silent, so I also need something that fires without a redraw. I use a Handler on the main looper with a check every 250 ms. It settles, then schedules itself again only while timing runs and at least one banner in onScreen has not been reported. Once all of them are reported, or none is on screen, the checks stop and an idle list costs nothing.

The shorter route is to ask the RecyclerView to invalidate itself on a delay and leave the rest alone. I decide against it. It repaints the list several times a second only to read a clock, and it still loses the last stretch when a banner leaves or the fragment pauses. A single callback at the exact moment a banner is due would be neater than polling, but the decorator only asks a predicate whether a timer is complete. The remaining time would have to come from the timer class, which I would rather leave untouched.

For the pause problem I add a timing flag, set in onResume and cleared in onPause. On pause the decorator settles first, so the stretch since the last redraw or check is included, and then stops before refreshAds collects the ids. Redraws that arrive while paused still update onScreen, but they start no timers. On resume the clocks of those banners start from that moment. In the 20000 and 620000 example, a resume just before the last redraw leaves only the few milliseconds after it.

Any other flush has the same blind spot as the pause, so syncTrackedAds settles before it reads the completed ids. After the timers are cleared, banners still on screen get fresh timers at once and another check is scheduled. Without that, acting on one banner would leave the others untimed on a resting list until something repainted it. A clicked banner is different: it leaves the map together with its timer, and the next redraw that finds it visible starts it from zero, as happens now.

Two situations need the map emptied explicitly. When the decoration is removed from the list, no further redraw reaches the decorator, so the banners would otherwise keep gaining time through the checks. And when a redraw is skipped because the structure has changed, the positions cannot be trusted, so I prefer to count nothing until the next measured frame. Today the two sets survive such a skipped frame, so a sliver of time may be lost there, which seems better than timing a row that may be gone.

Reporting moves out of the visibility check, so I have to keep its conditions intact. An id is still reported only when a listener is set, the id is not already in trackedIds, and the predicate is satisfied. trackBannerById still runs before onBannerShown. I gather the completed banners first and report them afterwards, so a callback that reaches back into the decorator cannot disturb the loop over the map. The visible difference is that these calls can now also arrive from a check, a pause or a flush, not only during drawing.

The row measurement stays as it is. The threshold still comes from a timer built for the banner, and the index range and the test for a missing item id are unchanged. I keep System.currentTimeMillis too. A monotonic clock would resist changes of the system time, but the start time is handed to a timer class that may compare it with the wall clock, and that would have to be checked first. ThreadMessagesFragment calls super.onPause() in its own onPause, so it gets the new stop without any change.

Tests should pin the behaviours that differ. A banner drawn once and left alone is reported after its time without a second redraw, and exactly once. One that completes between the last check and the pause is included in the flush. A redraw during a pause followed by a late resume adds nothing for the absence. A banner that leaves keeps the time up to the redraw that removes it. After the decoration is removed, no further time is added. A controllable main looper and clock should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows ad banners inside a mail list and reports how they are seen, clicked and closed. Loading
  * ads attaches an item decoration that, on every redraw, measures which banner rows are visible
- * enough and times how long each stays on screen. Once a banner's timer completes, its id goes to
+ * enough; each of them is then timed until the next redraw, as long as the fragment is resumed, so
+ * a list that stands still counts too. Once a banner's timer completes, its id goes to
  * the ads tracker once, through the fragment acting as the tracking listener. Pausing, resetting
  * or acting on a banner flushes the completed ids and clears the timers. Several methods also send
  * analytics events: list clicks, ad display case, banner actions and how far the list was
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,10 +83,19 @@
     private AdvertisingDecorator itemDecorator = new AdvertisingDecorator();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Banner time runs only from here until onPause.
+        itemDecorator.resumeTiming();
+    }
+
+    @Override
     public void onPause() {
-        // Flushes completed banner ids to the tracker and clears timers before the tracker sync,
-        // so banners seen before the pause are reported.
+        // Stops the banner clocks, flushes completed banner ids to the tracker and clears timers
+        // before the tracker sync, so banners seen before the pause are reported and the time
+        // spent away is not counted.
         super.onPause();
+        itemDecorator.pauseTiming();
         refreshAds();
         getAdsManager().tracker(getLocation())
                 .requestSync();
@@ -101,8 +113,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // With the listener cleared, the decorator keeps timing but reports nothing to a detached
-        // fragment.
+        // Timing has already stopped in onPause; with the listener cleared, the decorator cannot
+        // report to a detached fragment either.
         itemDecorator.detachListener();
     }
 
@@ -282,6 +294,9 @@
         getRecyclerView().invalidateItemDecorations();
         getRecyclerView().removeItemDecoration(itemDecorator);
         getBannersPresenter().removeBannerClickCallback(itemDecorator);
+        // No redraw reaches the decorator from here on, so the banners it saw last must not go on
+        // collecting time.
+        itemDecorator.leaveScreen();
     }
 
     @Override
@@ -385,6 +400,9 @@
      */
     private void syncTrackedAds(boolean clearData) {
         AdsManager adsManager = getAdsManager();
+        // The time since the last redraw is added first, so a banner that completes on a still
+        // list is among the ids.
+        itemDecorator.settleTimers();
         Set<Long> ids = itemDecorator.getVisibleIds();
         // An empty set still leads to a sync request.
         adsManager.tracker(getLocation()).trackAdsModelsIds(ids.toArray(new Long[ids.size()]))
@@ -414,8 +432,10 @@
     }
 
     /**
-     * Runs on every RecyclerView draw to find the visible range, time each banner's on-screen
-     * exposure and keep the deepest row reached. Timing state is kept by masked item id, so a
+     * Runs on every RecyclerView draw to find the visible range, note which banners are on screen
+     * and keep the deepest row reached. What one redraw shows stays on screen until the next one,
+     * so the time between two redraws belongs to the banners of the first; a repeated check keeps
+     * that time moving while the list stands still. Timing state is kept by masked item id, so a
      * banner keeps its timer across frames even if its position changes.
      */
     private static class AdvertisingDecorator extends RecyclerView.ItemDecoration implements BannerClickCallback {
@@ -439,7 +459,7 @@
         private int itemCount;
 
         /**
-         * Timer per masked banner id, created the first time a banner passes the visibility test.
+         * Timer per masked banner id, created once a banner is on screen while timing runs.
          */
         private final Map<Long, BannerTimer> timers = new HashMap<>();
         /**
@@ -448,20 +468,46 @@
          */
         private final Set<Long> trackedIds = new HashSet<>();
         /**
-         * Two-frame window: exposure time is added only when a banner was visible in both the last
-         * and the current frame, so time off screen is not counted.
-         */
-        private final Set<Long> visibleLastFrame = new HashSet<>();
-        private final Set<Long> visibleThisFrame = new HashSet<>();
+         * Banners that the latest redraw found visible enough, by masked id. While timing runs,
+         * each of them has a timer.
+         */
+        private final Map<Long, AdvertisingBanner> onScreen = new HashMap<>();
+        /**
+         * Adapter of the banners in onScreen, told when one of them has been shown; null when no
+         * banner is on screen.
+         */
+        @Nullable
+        private BannersAdapter onScreenAdapter;
+        /**
+         * True between resume and pause. Redraws outside that span still update onScreen but add
+         * no time.
+         */
+        private boolean timing;
+
+        /**
+         * Delay between two checks on a still list, and so about the longest that a completed
+         * banner waits there for its report.
+         */
+        private static final long CHECK_INTERVAL_MS = 250;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable stillListCheck = new Runnable() {
+            @Override
+            public void run() {
+                settleTimers();
+                scheduleCheck();
+            }
+        };
 
         private final TimerCompletedPredicate completedPredicate = new TimerCompletedPredicate();
         private final BannerTimerFactory timerFactory = new BannerTimerFactory();
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // Frames drawn during a structure change are skipped, because positions may not match
-            // the views yet.
+            // Frames drawn during a structure change are not measured, because positions may not
+            // match the views yet; no banner counts as on screen until the next measured frame.
             if (state.didStructureChange()) {
+                leaveScreen();
                 return;
             }
             try {
@@ -521,11 +567,9 @@
         }
 
         private void trackVisibleBanners(RecyclerView parent) {
-            // Frame sets rotate before the early returns, so a frame without banners still empties
-            // the current set and breaks a banner's continuous visibility.
-            visibleLastFrame.clear();
-            visibleLastFrame.addAll(visibleThisFrame);
-            visibleThisFrame.clear();
+            // The banners of the previous redraw get their time up to now before the early
+            // returns, so a frame without banners still ends their time on screen.
+            leaveScreen();
             BannersAdapterWrapper bannersWrapper = getBannersWrapper(parent);
             if (bannersWrapper == null) {
                 return;
@@ -548,16 +592,16 @@
                 AdvertisingBanner banner = bannersAdapter.getBanner(bannerPosition);
                 int adapterIndex = bannersWrapper.findAdapterIndex(bannerPosition);
 
-                // A new timer is built each frame to supply this banner's visibility threshold; it
-                // is stored only when the banner has no timer yet.
-                BannerTimer timer = timerFactory.createForBanner(banner);
-
-                trackBannerVisibility(parent, timer, adapterIndex, banner, bannersAdapter);
-            }
-        }
-
-        private void trackBannerVisibility(RecyclerView parent, BannerTimer timer, int bannerPosition, AdvertisingBanner banner, BannersAdapter bannersAdapter) {
-            int minVisiblePercent = timer.getLimit();
+                collectVisibleBanner(parent, adapterIndex, banner);
+            }
+            onScreenAdapter = bannersAdapter;
+            startTimers();
+            scheduleCheck();
+        }
+
+        private void collectVisibleBanner(RecyclerView parent, int bannerPosition, AdvertisingBanner banner) {
+            // This timer only supplies the banner's visibility threshold and is not kept.
+            int minVisiblePercent = timerFactory.createForBanner(banner).getLimit();
             // The accepted range narrows by one row at each end whose visible part is below the
             // threshold, relative to the middle row.
             int bannerFirstVisibleIndex = firstVisibleIndex(minVisiblePercent);
@@ -574,29 +618,92 @@
             // Masking turns the composite adapter's item id back into the banner id used for
             // tracking.
             long _id = CompositeAdapter.maskItemId(parent.getAdapter().getItemId(bannerPosition));
-            visibleThisFrame.add(_id);
-            if (!timers.keySet().contains(_id)) {
-                // On the first sighting only the start time is set; time is first added on the
-                // next frame.
-                timer.setStartTime(System.currentTimeMillis());
-                timers.put(_id, timer);
-            } else {
-                timer = timers.get(_id);
-                long start = timer.getStartTime();
-                if (visibleLastFrame.contains(_id)) {
-                    // For example, a banner seen in frames at 1000 ms and 1016 ms gains 16 ms; if
-                    // it was missing in between, the gap is not added, because start is reset on
-                    // every visible frame.
-                    timer.addElapsed(System.currentTimeMillis() - start);
+            onScreen.put(_id, banner);
+        }
+
+        private void resumeTiming() {
+            timing = true;
+            startTimers();
+            scheduleCheck();
+        }
+
+        private void pauseTiming() {
+            settleTimers();
+            timing = false;
+            handler.removeCallbacks(stillListCheck);
+        }
+
+        /**
+         * Ends the time on screen of all banners of the latest redraw; their timers are kept, so
+         * a banner that comes back goes on from what it had.
+         */
+        private void leaveScreen() {
+            settleTimers();
+            onScreen.clear();
+            onScreenAdapter = null;
+        }
+
+        /**
+         * Lets the time of every banner on screen run from now. Time already added is kept, and a
+         * gap spent off screen is not added, because the start is set anew here.
+         */
+        private void startTimers() {
+            if (!timing) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (Map.Entry<Long, AdvertisingBanner> entry : onScreen.entrySet()) {
+                BannerTimer timer = timers.get(entry.getKey());
+                if (timer == null) {
+                    timer = timerFactory.createForBanner(entry.getValue());
+                    timers.put(entry.getKey(), timer);
                 }
-                timer.setStartTime(System.currentTimeMillis());
-                // Reports once per id when the timer satisfies the completion predicate, then
-                // tells the adapter the banner was shown.
-                if (listener != null && !trackedIds.contains(_id) && completedPredicate.isCompleted(timer)) {
-                    trackedIds.add(_id);
-                    listener.trackBannerById(_id);
-                    bannersAdapter.onBannerShown(banner);
+                timer.setStartTime(now);
+            }
+        }
+
+        /**
+         * Adds the time since the last start to every banner on screen and reports those that are
+         * complete now. For example, a banner drawn at 1000 ms gains 250 ms from a check at
+         * 1250 ms, even if nothing was redrawn in between.
+         */
+        private void settleTimers() {
+            if (!timing) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            Map<Long, AdvertisingBanner> completed = new HashMap<>();
+            for (Map.Entry<Long, AdvertisingBanner> entry : onScreen.entrySet()) {
+                BannerTimer timer = timers.get(entry.getKey());
+                timer.addElapsed(now - timer.getStartTime());
+                timer.setStartTime(now);
+                if (!trackedIds.contains(entry.getKey()) && completedPredicate.isCompleted(timer)) {
+                    completed.put(entry.getKey(), entry.getValue());
                 }
+            }
+            reportCompleted(completed, onScreenAdapter);
+        }
+
+        /**
+         * Reports once per id, then tells the adapter the banner was shown. Without a listener
+         * the ids stay unmarked and are tried again later.
+         */
+        private void reportCompleted(Map<Long, AdvertisingBanner> completed, BannersAdapter bannersAdapter) {
+            if (listener == null) {
+                return;
+            }
+            for (Map.Entry<Long, AdvertisingBanner> entry : completed.entrySet()) {
+                trackedIds.add(entry.getKey());
+                listener.trackBannerById(entry.getKey());
+                bannersAdapter.onBannerShown(entry.getValue());
+            }
+        }
+
+        private void scheduleCheck() {
+            handler.removeCallbacks(stillListCheck);
+            // Once every banner on screen is reported there is nothing left to wait for.
+            if (timing && !trackedIds.containsAll(onScreen.keySet())) {
+                handler.postDelayed(stillListCheck, CHECK_INTERVAL_MS);
             }
         }
 
@@ -659,15 +766,18 @@
         }
 
         private void clearState() {
-            // maxVisible and the two frame sets are not reset here; only the timers and tracked
-            // ids.
+            // maxVisible and the banners on screen are not reset here; only the timers and tracked
+            // ids. Banners still on screen start again from zero at once.
             timers.clear();
             trackedIds.clear();
+            startTimers();
+            scheduleCheck();
         }
 
         private void removeBanner(long adId) {
             // Called on banner click, so a clicked banner has no pending timer and can be reported
-            // again if seen later.
+            // again if a later redraw finds it on screen.
+            onScreen.remove(adId);
             timers.remove(adId);
             trackedIds.remove(adId);
         }
